The message IDs of the communication package exist only as separate constants, so code that needs them all, such as a check that every ID has a message text, has to repeat the names by hand and can miss one. Make the package's own IDs available as one read-only collection in numeric order, without the prefix or inherited IDs. Existing constants keep their names and values.

Each message ID here stands alone as a String constant, the last being MCONNECT0013 with the value "msg.communication.0013". That suits code that logs one known message, but nothing says which IDs belong to the package as a set. Anyone who wants to walk through them, most obviously to confirm that each has a text, has to write out all the names again elsewhere. Such a copy goes stale as soon as a further ID is declared.

The set belongs next to the declarations, so I add MCONNECT_ALL directly after MCONNECT0013, listing the thirteen IDs by name. Building the strings in a loop from PCOMMUNICATION and a counter would be shorter, but it would assume the numbers never have a gap and would tie the set to a count instead of to the constants. Reflection over the interface is no better: it would also find PCOMMUNICATION, which is a prefix and not an ID, and anything public inherited from com.sap.sdt.util.diag.MsgIdConstants, so it would need filtering by name.

The type matters because this is an interface field, shared by everyone who reads it. A plain String array would let any reader overwrite an element for all the others, so I wrap the list with Collections.unmodifiableList. Placement matters too: an initializer cannot use the simple name of a field declared further down in the same interface, so the list has to follow the last ID. The new field is inherited by any class that implements the interface. A clash with the name MCONNECT_ALL is unlikely, though it is probably worth a quick search through the implementing classes.

Take "msg.communication.0011". Today it is reachable only through MCONNECT0011 or by writing the literal, and there is nothing to ask whether it is one of the package's IDs. With the list, MCONNECT_ALL.contains("msg.communication.0011") is true and MCONNECT_ALL.get(10) returns that same string, while contains("msg.communication.0014") is false. Calling add or set on the list throws UnsupportedOperationException. The individual constant still has the value it has now, so the literal strings that SDTServerConnection.connect uses for 0010 to 0012 still match.

The weak point is that the list is kept by hand: a later MCONNECT0014 has to be entered there as well. I say so in the interface comment, where somebody adding an ID is likely to look, and I reword its "Each value" to "Each ID", since the list is not itself a prefix plus a number. A test should pin down that the list has thirteen distinct entries in ascending order, that each starts with PCOMMUNICATION followed by four digits, and that it rejects modification. It could also compare the list with the declared fields whose names are MCONNECT plus digits, which would catch a forgotten entry.

@@ -1,9 +1,14 @@
 package com.sap.sdt.ucp.communication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Message IDs of the communication package. Each value is PCOMMUNICATION plus a four-digit number,
+ * Message IDs of the communication package. Each ID is PCOMMUNICATION plus a four-digit number,
  * e.g. MCONNECT0011 is "msg.communication.0011". SDTServerConnection.connect logs 0010 to 0012 by
  * literal string, so changing these values must be mirrored there.
+ * A new ID must also be entered in MCONNECT_ALL at the end of this interface.
  */
 public interface MsgIdConstants
 extends com.sap.sdt.util.diag.MsgIdConstants {
@@ -72,4 +77,24 @@
      */
     public static final String MCONNECT0013 = "msg.communication.0013";	
 
+    /**
+     * All message IDs of the communication package in ascending order, e.g. for
+     * checking that each of them has a message text. The list is read-only. It
+     * contains neither the prefix PCOMMUNICATION nor any inherited message ID.
+     */
+    public static final List<String> MCONNECT_ALL = Collections.unmodifiableList(Arrays.asList(
+        MCONNECT0001,
+        MCONNECT0002,
+        MCONNECT0003,
+        MCONNECT0004,
+        MCONNECT0005,
+        MCONNECT0006,
+        MCONNECT0007,
+        MCONNECT0008,
+        MCONNECT0009,
+        MCONNECT0010,
+        MCONNECT0011,
+        MCONNECT0012,
+        MCONNECT0013));
+
 }
